The order confirmation screen has a points switch in its footer, next to the line that says how many points are available and how much they are worth, but flipping it does nothing. The total at the bottom always shows the full pay amount from the server, so a shopper cannot see what they would pay after using points. The total should follow the switch: the full amount when it is off, the amount minus the points value (never below zero) when it is on. The switch should be unusable when the points are worth nothing or the value cannot be read.

Right now the footer view is inflated in initView and its controls are looked up there, including the ToggleButton kept in tb_integral_switch. After that lookup the field is never touched again. No listener is set, its state is never read, and it is never enabled or disabled. The only thing that sets the total is the last line of addTailData: tv_total_price.setText(co.getData().getPayAmount() + ""). So the total is whatever the server sends as PayAmount, whatever the switch shows.

The footer already shows the offer through tv_integral: "可用" plus the balance, "积分  抵用", the _usInteAmount value, then "元". With a balance of 200 and a points value of 2, it reads "可用200积分  抵用2元". The screen invites the shopper to use points, and the switch next to it looks like the way to do so. Because nothing reacts, the switch promises something the screen never shows. That is the gap I want to close. The total should reflect the choice.

The cause is simple. addTailData writes the pay amount straight into the TextView and drops it. Nothing keeps the raw amounts, so there is nothing to recompute from when the switch changes. The fix is to keep the two values from the response as text in fields, payAmount and inteAmount, and to route every write of the total through one method, updateTotalPrice. That method looks at the switch state and those two fields.

I keep the amounts as text, built the same way the present line builds the total, by concatenating with "". That way, with the switch off, the total text is exactly what it is today. If PayAmount is 100.00 the total still reads "100.00", not a reformatted number. Only the switched-on case needs arithmetic. For that I use java.math.BigDecimal, not double, because these are money amounts. Subtracting "2" from "100.00" in BigDecimal gives "98.00", keeping the server's two decimals. A double would give 98.0 and could bring in binary rounding noise for values like 0.1. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and android.widget.CompoundButton for the listener interface.

Parsing can fail. The values come from JSON through Gson, and I do not know their declared types on the entity class. If one is missing, concatenation turns it into the text "null". A small helper, toAmount, returns a BigDecimal for parseable text and null for null or unparseable text, catching NumberFormatException. The callers then decide what to do with null. I trim the text first so stray spaces around a number do not defeat it.

In updateTotalPrice the rules are these. If payAmount is still null, no successful load has happened yet, so it returns and leaves the total view alone. If the switch is off, the total is payAmount as text. If the switch is on, both values are parsed. If either fails, it falls back to the plain pay amount, so a bad deduction never blanks or corrupts the total. Otherwise the total is pay minus deduction. If that goes negative because the points are worth more than the order, it is clamped to zero at the pay amount's scale, so "1.00" with a deduction of 5 shows "0.00" and not "-4.00".

Whether the switch can be used at all is decided in addTailData, after the fields are set. If the deduction does not parse, or is zero or negative, the switch is unchecked and disabled. Offering points that take nothing off would be misleading, and with the switch left unchecked the arithmetic path never runs. Otherwise the switch is enabled. Unchecking it fires the listener, which calls updateTotalPrice. That is harmless because payAmount is already assigned by then, and addTailData calls updateTotalPrice again at the end, so the total is right either way.

In initView I disable the switch at once and attach an OnCheckedChangeListener that just calls updateTotalPrice. Disabling it before any data arrives stops the shopper from flipping a switch that has nothing behind it yet. The listener is safe that early anyway, because of the null check on payAmount. Setting the listener in initView, not in the success callback, also means repeated successful loads do not attach a new listener each time.

On repeated loads, the success callback can in principle run more than once. The footer guard with isFrist and the addAll that never clears show the code allows for it. Each run of addTailData overwrites the two amount fields and re-evaluates whether the switch is usable, but it keeps the current checked state when points are still usable. The shopper's choice then survives a reload, and the total is recomputed against the new amounts.

I consider and reject other ways to do this. I could change tv_integral's text when the switch moves, but that line describes the offer, not the price, and its format stays as it is. I could compute the discounted total inside the listener with its own copy of the logic. That would put the same arithmetic in two places, the load path and the toggle path, and they could drift apart. One method fed by both paths keeps the rule in one place. I also leave the submit button alone: it only shows a toast and sends nothing, so there is no order request yet that could carry the choice.

Here are two examples. Say the server returns PayAmount 100.00 and a points value of 2. Today the total reads "100.00" whatever the switch shows. With the new lines it reads "100.00" when off and "98.00" when on. Now say the points value is 0. Today the switch can be flipped and nothing happens. With the new lines it is unchecked and disabled, and the total reads the pay amount.

One thing to check: the layout may declare the ToggleButton checked by default. If it does and the points are usable, the first total shown is already discounted, because the display follows the switch state whatever it starts as. That is consistent, but it is worth confirming against the layout. I expect it is unchecked by default, which would leave the first total exactly as it is today.

A test for this screen could pin down several things. After a load with a positive points value, toggling the switch on moves the total from the pay amount to pay minus deduction, and toggling it off moves it back. A deduction larger than the pay amount shows zero at the pay amount's scale. A zero or unreadable deduction leaves the switch disabled and unchecked, with the total equal to the pay amount. Before any response arrives, the switch is disabled and the total is untouched.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -35,6 +36,7 @@
 import com.zk.taoshiwang.utils.NetworkUtils;
 import com.zk.taoshiwang.utils.ParseJsonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,17 @@
 
 	private TextView tv_total_price;
 	private Button bt_affirmgoods;
+
+	/**
+	 * Pay amount of the last successful load, kept as the text the server sent so the total can be
+	 * recomputed when the points switch changes; null until the first load.
+	 */
+	private String payAmount;
+	/**
+	 * Value that the available points take off the pay amount, kept as text from the last
+	 * successful load.
+	 */
+	private String inteAmount;
 
 	// 真正的数据
 	private String customerid;
@@ -248,7 +261,64 @@
 		// Example: a balance of 200 and a points value of 2 give "可用200积分  抵用2元".
 		tv_integral.setText("可用" + co.getData().get_Balance() + "积分  "
 				+ "抵用" + co.getData().get_usInteAmount() + "元");
-		tv_total_price.setText(co.getData().getPayAmount() + "");
+		// Keep the raw amounts so the total can follow the points switch.
+		payAmount = co.getData().getPayAmount() + "";
+		inteAmount = co.getData().get_usInteAmount() + "";
+		// Points can only be used when they are worth something; otherwise the switch is turned
+		// off and locked. A usable switch keeps its current state across reloads.
+		BigDecimal deduction = toAmount(inteAmount);
+		boolean canUse = deduction != null && deduction.signum() > 0;
+		if (!canUse) {
+			tb_integral_switch.setChecked(false);
+		}
+		tb_integral_switch.setEnabled(canUse);
+		updateTotalPrice();
+	}
+
+	/**
+	 * @Description 根据积分开关刷新应付金额
+	 * 
+	 */
+	private void updateTotalPrice() {
+		// Nothing to show before the first successful load.
+		if (payAmount == null) {
+			return;
+		}
+		// Switch off: the total is the pay amount exactly as the server sent it.
+		if (!tb_integral_switch.isChecked()) {
+			tv_total_price.setText(payAmount);
+			return;
+		}
+		BigDecimal pay = toAmount(payAmount);
+		BigDecimal deduction = toAmount(inteAmount);
+		// An amount that cannot be read falls back to the plain pay amount.
+		if (pay == null || deduction == null) {
+			tv_total_price.setText(payAmount);
+			return;
+		}
+		// Example: 100.00 with a deduction of 2 gives "98.00"; a deduction larger than the pay
+		// amount gives zero at the pay amount's scale.
+		BigDecimal total = pay.subtract(deduction);
+		if (total.signum() < 0) {
+			total = BigDecimal.ZERO.setScale(pay.scale());
+		}
+		tv_total_price.setText(total.toPlainString());
+	}
+
+	/**
+	 * @Description 将金额文本转换为数值, 无法识别时返回null
+	 * 
+	 * @param text
+	 */
+	private BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -294,6 +364,18 @@
 				.findViewById(R.id.tv_order_confirm_integral);
 		tb_integral_switch = (ToggleButton) view
 				.findViewById(R.id.tv_order_confirm_integral_switch);
+		// The switch stays locked until a load shows the points are worth something; flipping it
+		// recomputes the total.
+		tb_integral_switch.setEnabled(false);
+		tb_integral_switch
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						updateTotalPrice();
+					}
+				});
 		// The submit button belongs to the activity layout, not the footer, so it is found on the
 		// activity.
 		bt_affirmgoods = (Button) findViewById(R.id.btn_comfirm_order_submit);
